The area picker always lays its grid out in four columns and sizes the gaps from the screen width, not from the space the grid really has. In a narrow window the gap comes out negative and the areas crowd or overlap; in a grid smaller than the screen the gaps are too wide. The spacing should follow the grid's own width and keep up when that width changes while the page is open. Keep four columns wherever four 72dp cells fit, and show fewer, but at least one, where they do not. Gaps must never be negative. Launching the page stays as it is.

In onCreate the grid gets a GridLayoutManager with a fixed span count of 4 and one GridSpacingItemDecoration. The gap handed to that decoration is the result of DisplayUtils.getScreenWidth minus four times 72dp, divided by five. The arithmetic suits the case in its comment, a 1080 px screen with 216 px cells, where 216 px remain and each gap is about 43 px. It runs exactly once, before the view has been laid out, and nothing there revisits it.

There are two separate faults in that one expression. The first is its input: it asks about the screen, while the thing being divided up is the RecyclerView. The second is that nothing bounds the result. Four cells need 288dp, and below that the subtraction goes negative, so the decoration receives a negative gap while the layout manager still insists on four columns. A small split-screen window is the obvious way to get there.

Take a width of 660 px with 72dp equal to 216 px, which is 220dp at that density. The present lines compute 660 minus 864, which is -204, and divide by five to get -40. A negative inset probably pulls neighbouring cells over each other. With the width measured on the grid, 660 divided by 216 gives three columns, the cells take 648 px, and the remaining 12 px split into four gaps of 3 px. That is tight, but every area is separate and can be tapped.

The second example is a grid narrower than its screen, say 984 px inside 1080 px because of margins. Today the gap is still 43 px, so five gaps and four cells want 1079 px, which is 95 px more than there is. Measuring the grid gives 984 minus 864, so 120 px over five gaps, or 24 px each, and four cells fit. Whether the layout has such margins today I would have to check, but the formula should not depend on the answer.

Simply clamping the existing result at zero is tempting, and it is not enough. At 660 px it would leave four columns of 165 px for cells meant to be 216 px wide, so the crowding would remain. The column count has to give way as well. I therefore derive the count first, as the number of whole cells that fit, and derive the gap from that count. Dividing by one more than the number of columns keeps the existing idea of a gap at both edges as well as between cells.

I keep four as the upper limit. A wide grid could hold more, but the page is designed around four columns and the fault is only about running out of room. At 1600 px, seven 216 px cells would fit; the count stays at 4 and the gap is 147 px, which is what the present formula gives for a screen of that width. I also deliberately add no minimum gap, since that would drop a 320dp wide grid to three columns although four fit there today with roughly 6dp between them.

The lower limit matters too. If the grid is ever narrower than a single cell, the integer division yields zero, and a grid layout manager rejects a span count below one. Bounding the count at 1 avoids that. In the same case the leftover width is negative, so the gap is held at zero. With 150 px and a 216 px cell, the result is one column and no gap, which is the least bad answer available.

The grid's width is unknown in onCreate, so the calculation has to move to after layout. A layout change listener on the RecyclerView covers both the first layout, where the width goes from zero to its real value, and any later resize that the activity lives through. I compare the old and new widths in the listener, so layouts that change only the height, or nothing, cause no further work. Changing the span count and decorations asks for another layout, so I post that step instead of doing it inside the running pass.

Doing this more than once brings its own trap: RecyclerView accumulates item decorations. Adding a fresh one at every width change would stack the gaps, and the cells would shrink with each resize. I keep a reference to the decoration currently in place and remove it before adding its successor. The decoration takes the column count as well as the gap, so it has to be rebuilt together with the span count, never separately. The layout manager also becomes a field, which saves a cast when the count is set.

I subtract the horizontal padding from the view's width, because cells are laid out inside it. If nothing is left, the method returns and waits for a layout with real room. One small consequence of posting is that rows present at the very first layout could be drawn once without gaps. The areas are requested through the presenter and probably arrive later than that, so I accept it and avoid holding back the adapter.

Nothing changes for whoever opens the page. MockExamActivity calls start with itself, a category id, the selected id and a request code, and that signature and its extras stay as they are. What a user notices is confined to the grid: fewer columns in a narrow window, and gaps that match the available space. The file's opening comment promises a four-column grid, so it has to say when there are fewer.

The arithmetic deserves direct tests, so I put the column count and the gap into two small functions that take plain pixel values and need no running activity. With 216 px cells, a test should pin 1080 to four columns and 43, 984 to four and 24, 660 to three and 3, and 150 to one and 0. The boundary is worth fixing as well: 864 px gives four columns with a zero gap, while 863 px drops to three. On a device, resizing a split window several times should show that the gaps do not accumulate.

@@ -1,6 +1,9 @@
 /*
- * Shows the areas of one second category in a four-column grid and hands the tapped area back to
- * the caller. onCreate reads the category id and the preselected id from the intent. It attaches a
+ * Shows the areas of one second category in a grid and hands the tapped area back to the caller.
+ * The grid has four columns, or fewer where its own width cannot hold four cells, and arrangeGrid
+ * works out the columns and gaps again each time that width changes.
+ *
+ * onCreate reads the category id and the preselected id from the intent. It attaches a
  * presenter and asks it for areas using the user's passport. The presenter answers through
  * showArea or onError. showArea builds an inner adapter that reads the activity's selectedId to
  * highlight the current area. A tap puts that area under "area" in the result with RESULT_OK and
@@ -33,6 +36,11 @@
 
     private lateinit var binding:ActivityMockAreaBinding
 
+    /**
+     * Layout manager of the area grid; arrangeGrid sets its column count once the grid has a width.
+     */
+    private lateinit var gridLayoutManager:GridLayoutManager
+
     private lateinit var presenter: MockAreaContract.IMockAreaPresenter<MockAreaContract.IMockAreaMvpView>
 
     /**
@@ -43,7 +51,19 @@
 
     private lateinit var adapter:MockAreaAdapter
 
+    /**
+     * Gap decoration the grid carries now, or null until the grid has been laid out. It is kept so
+     * that a new width can replace it instead of adding a second set of gaps on top.
+     */
+    private var gapDecoration:GridSpacingItemDecoration?=null
+
     companion object{
+        /** Most columns the grid shows, however wide it is. */
+        private const val MAX_COLUMNS=4
+
+        /** Width of one area cell in dp, the basis for both the column count and the gaps. */
+        private const val CELL_WIDTH_DP=72f
+
         /**
          * Launches for a result, so the caller's onActivityResult with requestCode receives the
          * tapped area under the "area" extra.
@@ -54,6 +74,24 @@
             intent.putExtra("selectedId",selectedId)
             context.startActivityForResult(intent,requestCode)
         }
+
+        /**
+         * Number of columns that fit side by side in width, at least 1 and at most MAX_COLUMNS.
+         * Both arguments are in pixels.
+         */
+        internal fun columnsFor(width:Int,cellWidth:Int):Int{
+            return (width/cellWidth).coerceIn(1,MAX_COLUMNS)
+        }
+
+        /**
+         * Gap in pixels between cells and at both edges: the width the cells leave over, split
+         * into one gap more than there are columns. It is never negative, even when a single cell
+         * is wider than the grid. For example, 1080 px with four 216 px cells leaves 216 px, about
+         * 43 px per gap.
+         */
+        internal fun gapFor(width:Int,cellWidth:Int,columns:Int):Int{
+            return ((width-cellWidth*columns)/(columns+1)).coerceAtLeast(0)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -61,11 +99,15 @@
         binding=ActivityMockAreaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         //设置GridLayoutManager
-        binding.recyclerView.layoutManager=GridLayoutManager(this,4,RecyclerView.VERTICAL,false)
-        // Gap width is the screen width left after four 72dp cells, split into five gaps. For
-        // example, at 1080 px wide with 72dp = 216 px, 1080 - 864 = 216 px remain, about 43 px per
-        // gap.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4,(DisplayUtils.getScreenWidth(this)-DisplayUtils.dp2px(72f)*4)/5,true))
+        gridLayoutManager=GridLayoutManager(this,MAX_COLUMNS,RecyclerView.VERTICAL,false)
+        binding.recyclerView.layoutManager=gridLayoutManager
+        // The grid has no width yet, so columns and gaps are worked out after layout, and again
+        // whenever the width changes. Posting keeps the change out of the running layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view,left,_,right,_,oldLeft,_,oldRight,_ ->
+            if(right-left!=oldRight-oldLeft){
+                view.post { arrangeGrid() }
+            }
+        }
         //从intent中获取二级分类id
         val secondCategoryId=intent.getIntExtra("secondCategoryId",0)
         //初始化presenter
@@ -80,6 +122,26 @@
         // Detaching before super pairs with the onAttach call in onCreate.
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /**
+     * Fits the column count and the gaps to the width the grid has now, padding excluded. Does
+     * nothing while the grid has no room at all.
+     */
+    private fun arrangeGrid(){
+        val grid=binding.recyclerView
+        val width=grid.width-grid.paddingLeft-grid.paddingRight
+        if(width<=0){
+            return
+        }
+        val cellWidth=DisplayUtils.dp2px(CELL_WIDTH_DP)
+        val columns=columnsFor(width,cellWidth)
+        gridLayoutManager.spanCount=columns
+        // Decorations add up, so the previous one has to go before the new one is added.
+        gapDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration=GridSpacingItemDecoration(columns,gapFor(width,cellWidth,columns),true)
+        grid.addItemDecoration(decoration)
+        gapDecoration=decoration
     }
 
     override fun onError(throwable: Throwable) {
